The tag list can only show tags that are already in the database; there is no way to look for new iTags from it. The class already carries a scan period, a Bluetooth adapter, a handler, a stop runnable, a `devices` list and an `alertDialog` field, but none of them is used. The listing should be able to run a time-limited Bluetooth LE scan and collect the tags it finds that are not stored yet. It should then let the user pick one, which joins the list and goes through the normal connect path.

Today the listing only reflects the Devices table. lodStockDeviceInfo fills mDeviceDetailList from the cursor, and displayStockDevices builds or refreshes the recycler from that list. Nothing in the class can discover a tag that has never been stored. Yet the fields point at exactly that job: SCAN_PERIOD is 10000, and mBluetoothAdapter, mHandler, stopScan, devices and alertDialog are declared. None of them is read or written anywhere. The gap is a missing feature rather than a bug, and the pieces it needs are already named.

I want a scan that the fragment can start, that stops on its own after SCAN_PERIOD milliseconds, and that collects only tags the list does not already hold. When it ends, the user gets a chooser. Picking a tag adds it to mDeviceDetailList and hands it to the same connect flow that the row toggle uses. The fragment also needs a way to call the scan off when it goes away, so that no timer or dialog outlives it.

For discovery I use BluetoothAdapter.startLeScan with a LeScanCallback. It belongs to the Bluetooth API the file already imports, and it needs no scanner object or ScanSettings. BluetoothAdapter.getDefaultAdapter() fills mBluetoothAdapter in the constructor, which may leave it null on hardware without Bluetooth. A newer scanner API would mean more imports and version branching, which is not worth it for a ten second one-shot scan. The callback arrives on a binder thread, so it touches no list itself. It posts onto mHandler, which I bind to Looper.getMainLooper() so that it runs on the main thread no matter where the constructor runs. After that, devices, mDeviceDetailList and the adapter are only touched on the main thread, the same thread that lodStockDeviceInfo and the row callbacks probably use.

The stop timer is the existing stopScan field. The constructor gives it a runnable that stops the radio scan and then shows the results. startScan posts it with postDelayed(stopScan, SCAN_PERIOD), and only when startLeScan reported success. Otherwise scanning stays false, no timer is pending, and a second call can try again. cancelScan removes that runnable, stops the radio scan and dismisses a showing chooser, but it never shows results. That is the hook for the fragment's teardown. The fragment still has to call it, probably from onPause or onDestroyView. Until it does, a scan that is running when the activity finishes could end with a dialog shown against a dead window.

A boolean, scanning, guards re-entry. startScan returns early while a scan runs, so a second tap does not start a second LE scan or a second timer. stopScanning is safe to call twice because it only acts while scanning is true. addScannedDevice also checks the flag first, because a callback already posted to the handler can arrive after stopLeScan. If I did not drop it, a late result would join devices while the chooser is already built. That would be harmless for the labels and the row indexes, but devices would hold a tag that the dialog has no row for.

When Bluetooth is off, starting a scan would just fail. In that case startScan fires BluetoothAdapter.ACTION_REQUEST_ENABLE through smartMain.startActivity and returns. The user can start the scan again once the radio is on. With no adapter at all the method returns silently. There is nothing useful to offer, and the file has no string resource meant for that case.

Filtering happens as each result arrives. An advertisement whose address already sits in mDeviceDetailList is ignored, and so is one already in devices. Tags advertise many times during ten seconds, so without the second check the chooser would repeat them. A new result becomes a DeviceItem with the address, the advertised name, and connection status -1, the value onConnect treats as "not connected yet". Many LE devices advertise no name, so BluetoothDevice.getName() can return null. In that case the address stands in as the name, so both the chooser and the list row show something readable.

Take an example. Tag A with address AA is stored, so after displayStockDevices mDeviceDetailList holds one item, AA. A scan then sees AA three times and BB twice. Under the present lines none of this can happen and the list stays at AA. Under the new lines devices ends as a single item BB with status -1. The chooser shows one row, "BB" followed by BB on the next line if the tag sent no name. Picking it leaves mDeviceDetailList holding AA and BB, and BB goes on into onConnect.

For the chooser I reuse the alertDialog field with AlertDialog.Builder, which needs DialogInterface for the item listener. It uses R.string.app_name as title, the same title the link-loss notice already uses, and android.R.string.cancel for the negative button. Each row shows the name and the address, because several tags may share a default name. Before a new scan starts, a chooser still on screen is dismissed, so the list behind an old dialog cannot be refilled under it. When the scan finds nothing I show no dialog. Adding an empty dialog with a new message would mean a new string resource, and this class only uses existing ones.

Adding the picked tag reuses onDeviceSelection.onConnect rather than calling onDevicesListener directly. For status -1 that path opens the details screen and then lets the fragment's listener act. According to the comments there, the listener connects and saves the item when the service is bound. A new tag thus follows the same path as a stored one at -1 whose connection is switched on, and the details screen exists to receive the broadcasts that onReceive forwards. addDevice first checks again that the address is not already in mDeviceDetailList, in case the list was reloaded while the dialog was open. It then appends the item and refreshes with notifyDataSetChanged and invalidate, as the rest of the class does. onConnect dereferences onDevicesListener, which the fragment sets right after constructing the listing, before displayStockDevices runs.

There is one edge I accept rather than paper over. If the service is not bound when the user picks a tag, the listener probably does not save it. The item then shows in the list until the next displayStockDevices reloads from the cursor, and there it drops out again. That matches how the toggle already ignores actions without a service, and the user can scan again once the service is bound.

Nothing existing changes behaviour. The constructor keeps its signature and only fills fields that were null and unused. onReceive, displayStockDevices, setAdapterDeleteStatus and deviceStatusChanged are untouched, so every current call from the fragment compiles and works as before. startScan and cancelScan are new public entry points that the fragment can adopt when it is ready. The scan probably needs the BLUETOOTH_ADMIN permission, and on newer platforms location access; the manifest still has to be checked for those. The class comment gets a sentence about the scan, and the devices field gets a comment on what it now holds.

A test should check the following. Stored addresses and repeated advertisements never reach devices. A result posted after the stop is dropped. startScan while scanning does not start a second scan or timer. cancelScan leaves no pending stopScan and shows no dialog. Picking a row appends exactly that item with status -1 and routes it through onConnect, while picking an address that has meanwhile appeared in the list adds nothing.

@@ -5,7 +5,8 @@
  * refreshes it. Tapping a connected or connecting tag, or toggling its connection, opens a details
  * fragment that is reused while it exists. That fragment also receives the broadcasts the host
  * forwards through onReceive. While it exists, each forwarded broadcast moves connecting items to
- * connected and saves them.
+ * connected and saves them. startScan looks for tags that are not stored yet for SCAN_PERIOD
+ * milliseconds and then lets the user pick one, which joins the list and goes through onConnect.
  */
 package ae.gov.fenlevex.smartprosecution.itag;
 
@@ -19,11 +20,14 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -35,7 +39,15 @@
     private static final long SCAN_PERIOD = 10000;
     private static final int VERTICAL_ITEM_SPACE = 48;
     private ItagDeviceFragment.OnDevicesListener onDevicesListener;
+    /**
+     * Tags found by the running or last scan whose address is not in mDeviceDetailList; cleared
+     * when a new scan starts.
+     */
     private ArrayList<DeviceItem> devices = new ArrayList<DeviceItem>();
+    /**
+     * True from a successful startLeScan until the scan is stopped or cancelled.
+     */
+    private boolean scanning;
     /**
      * Passed to the adapter when it is built and refilled in place by lodStockDeviceInfo, never
      * reassigned, so later refreshes refer to the same list.
@@ -70,6 +82,15 @@
         this.smartMain = smartMain;
         this.context = smartMain;
         this.view = view;
+        this.mHandler = new Handler(Looper.getMainLooper());
+        this.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        this.stopScan = new Runnable() {
+            @Override
+            public void run() {
+                stopScanning();
+                showScanResults();
+            }
+        };
     }
 
     /**
@@ -169,6 +190,22 @@
     public void setService(BluetoothLEService service) {
         this.service = service;
     }
+
+    /**
+     * Called on a binder thread for every advertisement; the result is handed to the main thread
+     * before any list is touched.
+     */
+    private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
+        @Override
+        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addScannedDevice(device);
+                }
+            });
+        }
+    };
 
     /**
      * Given to each new details screen so its alert taps reach the fragment's listener, which
@@ -304,4 +341,103 @@
         adapter.notifyDataSetChanged();
         mRecyclerView.invalidate();
     }
+
+    /**
+     * Scans for tags for SCAN_PERIOD milliseconds and then offers the ones not stored yet. Does
+     * nothing while a scan runs or without a Bluetooth adapter, and asks the user to switch
+     * Bluetooth on when it is off.
+     */
+    public void startScan() {
+        if (scanning || mBluetoothAdapter == null) {
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            smartMain.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        devices.clear();
+        scanning = mBluetoothAdapter.startLeScan(leScanCallback);
+        if (scanning) {
+            mHandler.postDelayed(stopScan, SCAN_PERIOD);
+        }
+    }
+
+    /**
+     * Ends a running scan without offering its results and closes an open chooser, for example
+     * when the fragment goes away.
+     */
+    public void cancelScan() {
+        mHandler.removeCallbacks(stopScan);
+        stopScanning();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    private void stopScanning() {
+        if (scanning) {
+            scanning = false;
+            mBluetoothAdapter.stopLeScan(leScanCallback);
+        }
+    }
+
+    private void addScannedDevice(BluetoothDevice device) {
+        // results posted after the scan stopped are dropped
+        if (!scanning) {
+            return;
+        }
+        String address = device.getAddress();
+        for (DeviceItem stored : mDeviceDetailList) {
+            if (stored.getDeviceAddress().equals(address)) {
+                return;
+            }
+        }
+        for (DeviceItem found : devices) {
+            if (found.getDeviceAddress().equals(address)) {
+                return;
+            }
+        }
+        DeviceItem deviceItem = new DeviceItem();
+        deviceItem.setDeviceAddress(address);
+        deviceItem.setName(device.getName() != null ? device.getName() : address);
+        deviceItem.setConnectionStatus(-1);
+        devices.add(deviceItem);
+    }
+
+    private void showScanResults() {
+        if (devices.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            labels[i] = devices.get(i).getName() + "\n" + devices.get(i).getDeviceAddress();
+        }
+        alertDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.app_name)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addDevice(devices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.show();
+    }
+
+    private void addDevice(DeviceItem deviceItem) {
+        for (DeviceItem di : mDeviceDetailList) {
+            if (di.getDeviceAddress().equals(deviceItem.getDeviceAddress())) {
+                return;
+            }
+        }
+        mDeviceDetailList.add(deviceItem);
+        adapter.notifyDataSetChanged();
+        mRecyclerView.invalidate();
+        // status -1 opens the details screen and lets the fragment's listener connect and save it
+        onDeviceSelection.onConnect(deviceItem);
+    }
 }
